Call signals are sent one at a time through the queue that every default background task in the app shares. When several people are invited to a call, each invitation waits for the one before it, and a hang-up waits behind whatever else is queued, so a phone can ring late or keep ringing after the caller has given up. Signals to different users or groups should go out without waiting for each other or for unrelated background work. Signals to the same user or group must still go out in the order they were requested. Existing callers should need no changes.

Each of these methods ends its AsyncTask with a plain execute(). On current Android that hands the task to AsyncTask's default executor, which is serial for the whole process: one task runs, and every other one waits, whoever started it. The class comment says as much. For a call signal that is a poor fit, because the value of an invitation or a hang-up depends on how soon it leaves the phone.

There are two sources of delay. The first is unrelated work: any AsyncTask elsewhere in the app that also uses plain execute() stands in the same line, and a slow one holds up a hang-up. The second is the signals themselves. The call code passes sendRequest one user id at a time, and for a call with several people it probably does so in a loop, so the last invitee's request cannot start until every earlier one has returned.

The simplest cure would be to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. I reject it because it gives up ordering altogether. A caller who dials and cancels at once produces a request and then an abort for the same person; if the two run on separate threads, the abort can leave first and the request second, and the other phone is left ringing for a call that is already over. The serial queue gives that ordering today, and I have to keep it where it matters.

A single dedicated thread for call signals is the next candidate. It would keep order and get away from unrelated tasks, but invitations would still wait for one another. The order that matters is only between signals to the same target, so I queue by target: one send at a time for each user id or group id, and different ids side by side. A small private Executor, PeerExecutor, does this. It takes the id, and the four methods hand it to executeOnExecutor, with sendGroupVideo using gId. The signatures stay as they are, so the calls, dialogs and message processor that use them need nothing new.

The state is one static map from id to the sends waiting behind the running one. An entry exists exactly while that id has something running or waiting. If execute() finds an entry, it appends to that queue; if not, it creates an empty one and starts the send. When a send ends, startNext() polls the queue and either starts the next one or removes the entry, so the map does not grow with every person ever called. Both decisions are made under the same lock, so a send cannot be added to a queue that is just being discarded. A HashMap also accepts a null key, so a null id still gets as far as the helper instead of failing earlier in my code.

Take invitations to "a", "b" and "c" followed by a hang-up to "a", and suppose each send takes two seconds and nothing else is queued. With plain execute() the sends start at zero, two, four and six seconds. With the new executor the three invitations start together at about zero, and the hang-up to "a" starts at about two, as soon as the invitation to "a" has finished. A long unrelated AsyncTask started beforehand adds its full length to every figure in the first case and nothing in the second.

An exception needs care. AsyncTask rethrows a failure in doInBackground from the Runnable it gives the executor, so startNext() sits in a finally block; otherwise one failure would leave the entry in the map and silently block that id. For threads I use a cached pool of its own instead of AsyncTask's, so that busy tasks elsewhere cannot take the threads. It needs at most one running send per id, and idle threads go away by themselves.

Two things do change. Signals to different ids no longer leave in a fixed order relative to each other, and helper calls that used to follow one another can now overlap, both among call signals and with other default AsyncTasks. MessageHelper and GMessageHelper are probably fine with that, since they look like static send calls, but it still has to be checked that they share no unguarded state. The result code is dropped just as before; the onPostExecute bodies stay empty.

A test should drive PeerExecutor through the public methods, or directly with Runnables that block on latches. It should pin down that a second send to one id does not start until the first has ended, that a send to another id starts while the first is still blocked, that a send that throws does not stop the next one for its id, and that an id can be used again after its queue has emptied. The class comment also has to change, since it names the default executor.

@@ -1,7 +1,8 @@
 /*
  * Sends call-signalling messages. Each method wraps one MessageHelper or GMessageHelper call in an
- * AsyncTask, so the send runs off the main thread, and execute() queues it on AsyncTask's default
- * executor. Each onPostExecute is empty, so the helper's result code is dropped and the caller
+ * AsyncTask, so the send runs off the main thread. Sends to one user or group go out in call order,
+ * and sends to different ones do not wait for each other or for other AsyncTasks in the app.
+ * Each onPostExecute is empty, so the helper's result code is dropped and the caller
  * gets no signal of success or failure.
  */
 package com.renbenor.chat.fresh.agora;
@@ -12,6 +13,13 @@
 
 import com.renbenor.chat.logic.chat_friend.utils.MessageHelper;
 import com.renbenor.chat.logic.chat_group.utils.GMessageHelper;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SendCallMessageUtil {
     /**
@@ -29,7 +37,7 @@
             protected void onPostExecute(Integer returnConstant) {
 
             }
-        }.execute();
+        }.executeOnExecutor(new PeerExecutor(userId));
     }
     /**
      * Sends a call-abort message to one user through MessageHelper's Abort_from call.
@@ -46,7 +54,7 @@
             protected void onPostExecute(Integer returnConstant) {
 
             }
-        }.execute();
+        }.executeOnExecutor(new PeerExecutor(userId));
     }
     /**
      * Goes through MessageHelper's Accept_to call with the given message.
@@ -63,7 +71,7 @@
             protected void onPostExecute(Integer returnConstant) {
 
             }
-        }.execute();
+        }.executeOnExecutor(new PeerExecutor(userId));
     }
     /**
      * Takes a group id and a user id rather than a message, and sends through GMessageHelper's
@@ -81,6 +89,55 @@
             protected void onPostExecute(Integer returnConstant) {
 
             }
-        }.execute();
+        }.executeOnExecutor(new PeerExecutor(gId));
+    }
+    /**
+     * Runs the sends to one user or group one after another, in the order they were asked for,
+     * and the sends to different ones side by side.
+     */
+    private static class PeerExecutor implements Executor {
+        private static final Executor POOL = Executors.newCachedThreadPool();
+        // Has an entry only while a send to that id is running: the sends waiting behind it
+        private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+        private final String peerId;
+
+        PeerExecutor(String peerId) {
+            this.peerId = peerId;
+        }
+
+        @Override
+        public void execute(Runnable send) {
+            synchronized (WAITING) {
+                Queue<Runnable> queue = WAITING.get(peerId);
+                if (queue != null) {
+                    queue.add(send);
+                    return;
+                }
+                WAITING.put(peerId, new ArrayDeque<Runnable>());
+            }
+            start(send);
+        }
+
+        private void start(Runnable send) {
+            POOL.execute(() -> {
+                try {
+                    send.run();
+                } finally {
+                    startNext();
+                }
+            });
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (WAITING) {
+                next = WAITING.get(peerId).poll();
+                if (next == null) {
+                    WAITING.remove(peerId);
+                    return;
+                }
+            }
+            start(next);
+        }
     }
 }
